Simplify page handling in VideoListAdapter without changing how pages behave. Today instantiateItem mixes pooling, inflation, view binding and preloading. The recycled pool holds bare views, so their holders have to be cast back out of the tag. The preload handling is spread over the create and destroy paths, and the list is declared nullable although it is always supplied, which forces `!!` on its readers. Each step should be readable on its own, and the list should be plainly non-null. Code that reads a VideoViewHolder from a page's tag must keep working, as must recycling order and preload cancellation.

The adapter's page lifecycle is hard to read because instantiateItem does four jobs in one body. It takes a view from the pool or inflates one, finds or creates the matching VideoViewHolder, binds the item to the controller, and starts the preload task. destroyItem then undoes part of that work with its own lookup of the cache manager. None of this is wrong today, but anyone who changes one of these steps has to read all of them to be sure the others are unaffected.

The first cause is what the pool stores. recycledViews is a list of View, while the code that consumes it really needs a holder. That is why instantiateItem declares both itemView and viewHolder without values and fills them in two branches. One branch creates a holder, and the other casts itemView.tag back to VideoViewHolder. The comment about a pooled view always having a holder in its tag exists only to justify that cast.

If the pool stores the holders themselves, that branch needs no cast and no justification. The holder then has to expose the view it wraps, so its itemView constructor parameter becomes a property. After that, one holder is enough to add the page to the container and to return the page object. Getting a holder becomes a small function that either removes the oldest pooled one or inflates a new layout and wraps it.

I keep the tag. VideoListActivity casts itemView.tag to VideoListAdapter.VideoViewHolder, so the tag is part of what this class offers to the rest of the program. destroyItem needs it as well, because the pager passes back the view that instantiateItem returned and not the holder. Returning the holder as the page object would remove that last cast, but isViewFromObject would then have to change too, and so might any code that treats the page object as a view. That is a larger change for very little gain.

The second cause is the declaration of videoList. The constructor parameter data has the non-null type MutableList<VideoListBean.Data>, yet the field that receives it is a nullable var. As a result getCount reads videoList?.size!!, which allows for null and then rejects it in the same expression, and instantiateItem needs videoList!! as well. A private non-null val says what is already true and lets both readers drop the operators. The field still refers to the caller's own list, so items that the caller adds later remain visible to the adapter, exactly as they are now.

Binding belongs on the holder, since it touches only the holder's controllerView and its position and data properties. VideoViewHolder is already an inner class, so it can pass the enclosing adapter as the controller callback without an extra parameter. The callback still has to be set on every bind, because the comment on that call says a pooled view keeps the callback from its last use. I move that comment along with the call.

I considered putting the preload calls on the holder too, but they depend on a context and on VideoCacheManager, not on the page's views. Two private adapter functions, one that starts the task and one that cancels it, keep both halves of the data.video key next to each other. That pairing is the fact a maintainer most needs to see: the address used to add the task has to be the one used to find it again. I keep passing container.context and do not switch to the item view's context, because an inflated view's context can differ when its layout applies a theme.

Cancellation can be shorter. At present the code looks up the task, checks it for null, cancels it and removes the entry. A safe call to cancel followed by an unconditional remove does the same work, because removing an absent key from a map does nothing. I could have called cancel on the value that remove returns, but that would drop the entry before the task is cancelled. Whether VideoCacheManager cares about that order is something I would have to check, so I keep cancel first.

One small ordering difference does appear inside instantiateItem. The holder's position and data are now assigned before addPreloadTask is called, whereas today they are assigned after it. The item is also read from the list before the controller callback is set. addPreloadTask receives only the address and the position, so it has no route to the holder through its arguments. For a valid position, the page is fully bound before it is added to the container, as it is today.

Take a list of three items and an empty pool. getCount evaluates videoList?.size!! to 3 today, and videoList.size gives 3 afterwards. For instantiateItem at position 0, the present code gets null from the pool check, inflates the layout, creates a holder, binds item 0 and returns the new view. The new code finds recycledHolders empty, inflates the same layout with the same container, binds item 0 and returns holder.itemView, which is that new view.

Now suppose page 0 is destroyed and page 2 is then requested. Today the view goes into recycledViews, removeAt(0) hands it back, and its tag yields the holder, which is rebound with position 2. With the change, the holder goes into recycledHolders and removeAt(0) returns that same holder, whose itemView is the same view. If the preload map has no entry for item 0's address, task is null today and nothing is cancelled; afterwards the safe call is skipped and remove has no effect.

The holder's own setup shrinks as well. Its view properties are declared first and then assigned in an init block, which states each name twice. Initializing them where they are declared says the same thing once, and the initializers run in declaration order, so controllerView is ready before thumb and iconView search inside it. Only the tag assignment stays in init. I keep contentFrame, position and data with their present names and types, because code that gets a holder from the tag probably reads some of them. That is also why data stays nullable and destroyItem keeps its single `!!`.

getItemPosition gets the same light treatment: its answer is a plain choice between POSITION_NONE and the parent's result, so it fits on one line without the lopsided braces. The meaning of forceReload does not change. The header comment does need to change, because it says that a view is taken from the pool and put back there, and after this it is a holder. The comment on the pool field needs the same correction.

A test should pin down the lifecycle and not the new helpers. It should create two pages, destroy both, and check that the next two instantiateItem calls return the views in the order in which they were destroyed. It should also check that each returned view's tag is a VideoViewHolder carrying the new item and position. For preloading, it should check that destroying a page cancels and removes the task stored under that item's address, and that destroying a page with no stored task finishes quietly. Finally, getCount should follow an item added to the list after construction.

@@ -1,9 +1,9 @@
 /*
  * Supplies VideoControllerView pages to a ViewPager from a mutable list of VideoListBean.Data
- * items, and forwards each page's callbacks to an AdapterListener. instantiateItem reuses a view
- * from a pool of destroyed pages when one is there, binds the item and starts a preload task for
- * its video. destroyItem cancels that task and puts the view back in the pool. A VideoViewHolder
- * stored in each view's tag carries the item between these two calls. refreshItems forces every
+ * items, and forwards each page's callbacks to an AdapterListener. instantiateItem reuses a
+ * VideoViewHolder from a pool of destroyed pages when one is there, binds the item and starts a
+ * preload task for its video. destroyItem cancels that task and puts the holder back in the pool.
+ * The holder stays in its view's tag, which is how destroyItem finds it. refreshItems forces every
  * page to be rebuilt, while notifyDataSetChanged keeps existing pages.
  */
 package com.mivetia.oksports.media
@@ -23,11 +23,11 @@
 import app.player.cache.VideoCacheManager
 
 class VideoListAdapter(context: Context, data: MutableList<VideoListBean.Data>) : PagerAdapter(), VideoControllerView.ControllerCallback {
-    private var videoList: MutableList<VideoListBean.Data>? = data
+    private val videoList: MutableList<VideoListBean.Data> = data
     /**
-     * Views removed by destroyItem, taken again oldest first by instantiateItem.
+     * Holders of pages removed by destroyItem, taken again oldest first by instantiateItem.
      */
-    private val recycledViews: MutableList<View> = ArrayList()
+    private val recycledHolders: MutableList<VideoViewHolder> = ArrayList()
     /**
      * Set only by refreshItems and cleared by notifyDataSetChanged, so it stays true until
      * notifyDataSetChanged is called.
@@ -39,16 +39,14 @@
     }
 
     override fun getCount(): Int {
-        return videoList?.size!!
+        return videoList.size
     }
 
     /**
      * POSITION_NONE tells the ViewPager to destroy and recreate the page.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return if (forceReload) {
-            POSITION_NONE
-        } else super.getItemPosition(`object`)
+        return if (forceReload) POSITION_NONE else super.getItemPosition(`object`)
     }
 
     /**
@@ -60,47 +58,49 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val context = container.context
-        val view = if (recycledViews.size > 0) recycledViews.removeAt(0) else null
-        val itemView: View
-        val viewHolder: VideoViewHolder
-        if (view == null) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_video_control, container, false)
-            viewHolder = VideoViewHolder(itemView)
-        } else {
-            itemView = view
-            // A pooled view always has a holder in its tag, set when the holder was created.
-            viewHolder = itemView.tag as VideoViewHolder
+        val viewHolder = obtainViewHolder(container)
+        val data = videoList[position]
+        viewHolder.bind(data, position)
+        startPreload(container.context, data, position)
+        container.addView(viewHolder.itemView)
+        return viewHolder.itemView
+    }
+
+    /**
+     * Takes the oldest pooled holder, or inflates a new page when the pool is empty.
+     */
+    private fun obtainViewHolder(container: ViewGroup): VideoViewHolder {
+        if (recycledHolders.isNotEmpty()) {
+            return recycledHolders.removeAt(0)
         }
-        // Set on every bind, since a pooled view keeps the callback from its last use.
-        viewHolder.controllerView.setOnControllerCallBack(this)
-        val data = videoList!![position]
-        viewHolder.controllerView.setData(data)
-        //addPreloadTask
-        val cacheManager = VideoCacheManager.getInstance(context)
-        // The preload task is keyed by the video address, which destroyItem uses to find it.
-        cacheManager.addPreloadTask(data.video, position)
-        viewHolder.position = position
-        viewHolder.data = data
-        container.addView(itemView)
-        return itemView
+        val itemView = LayoutInflater.from(container.context).inflate(R.layout.layout_item_video_control, container, false)
+        return VideoViewHolder(itemView)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
+        val viewHolder = view.tag as VideoViewHolder
         // Set in instantiateItem, so every view the pager destroys has its item.
-        val data = (view.tag as VideoViewHolder).data!!
-        //cancel preload task if needed
-        val cacheManager = VideoCacheManager.getInstance(container.context)
-        val preloadTasks = cacheManager.preloadTasks
-        val task = preloadTasks[data.video]
-        if (task != null) {
-            task.cancel()
-            preloadTasks.remove(data.video)
-        }
-        // The view returns to the pool for the next instantiateItem.
-        recycledViews.add(view)
+        cancelPreload(container.context, viewHolder.data!!)
+        // The holder returns to the pool, with its view, for the next instantiateItem.
+        recycledHolders.add(viewHolder)
+    }
+
+    /**
+     * The preload task is keyed by the video address, which cancelPreload uses to find it.
+     */
+    private fun startPreload(context: Context, data: VideoListBean.Data, position: Int) {
+        VideoCacheManager.getInstance(context).addPreloadTask(data.video, position)
+    }
+
+    /**
+     * Does nothing when no task is stored for the video address.
+     */
+    private fun cancelPreload(context: Context, data: VideoListBean.Data) {
+        val preloadTasks = VideoCacheManager.getInstance(context).preloadTasks
+        preloadTasks[data.video]?.cancel()
+        preloadTasks.remove(data.video)
     }
 
     override fun onVideoStart(videoId: Int) {
@@ -153,21 +153,28 @@
         super.notifyDataSetChanged()
     }
 
-    inner class VideoViewHolder(itemView: View) {
-        val controllerView: VideoControllerView
-        val contentFrame: FrameLayout?
+    inner class VideoViewHolder(val itemView: View) {
+        val controllerView: VideoControllerView = itemView.findViewById(R.id.videoControllerView)
+        val contentFrame: FrameLayout? = itemView.findViewById(R.id.content)
         var position = 0
         var data: VideoListBean.Data? = null
-        private val thumb: ImageView?
-        private val iconView: ImageView?
+        private val thumb: ImageView? = controllerView.findViewById(R.id.iv_thumb)
+        private val iconView: ImageView? = controllerView.findViewById(R.id.ico_more)
 
         init {
-            controllerView = itemView.findViewById(R.id.videoControllerView)
-            contentFrame = itemView.findViewById(R.id.content)
-            thumb = controllerView.findViewById(R.id.iv_thumb)
-            iconView = controllerView.findViewById(R.id.ico_more)
-            // The tag is how instantiateItem and destroyItem find this holder again.
+            // The tag is how destroyItem finds this holder again from the page's view.
             itemView.tag = this
+        }
+
+        /**
+         * Shows the item in this page and remembers it for destroyItem.
+         */
+        fun bind(data: VideoListBean.Data, position: Int) {
+            // Set on every bind, since a pooled view keeps the callback from its last use.
+            controllerView.setOnControllerCallBack(this@VideoListAdapter)
+            controllerView.setData(data)
+            this.position = position
+            this.data = data
         }
     }
 
